When cancelling a transfer fails, whether the server refuses it or the connection drops, the screen shows the "no transfers" state and gives no reason. The user should see the error message instead, with loading ended, so that a failed cancel isn't mistaken for an empty list.

The default branch serves every request other than index 0. In TransferToDeliverFragment, `cancelTransfer` is enqueued with index 1, so its reply lands there. On success the branch only calls `hideListLoading`. On an unsuccessful reply, and again in `onFailure`, it turns the list flag off and calls `showNoTransfers`. That claims something the reply never said: a refused cancel says nothing about how many transfers exist, and if anything the transfer is still there. The cause of the failure is dropped in both places.

Index 0 already reports a throwable properly, passing it through `AppUtils.errorMessage` into `showListError`, and I want the default branch to do the same. For an unsuccessful reply there is no throwable, so I wrap the response in `retrofit2.HttpException`, which gives the helper something to work with. I considered a separate case for index 1, but the empty state is the wrong answer to any failed request, so correcting the default is simpler and leaves no other index with the misleading result. I also call `hideListLoading` on both error paths. Success ends loading that way, and `showNoTransfers` probably did so implicitly; I would rather not depend on `showListError` doing it. The list flag is still turned off as today.

Take a cancel answered with 409. Today the view gets `setListEnabled(FALSE)` and then `showNoTransfers()`. Afterwards it gets `setListEnabled(FALSE)`, `hideListLoading()` and `showListError` with the message for that HTTP error. A `SocketTimeoutException` in `onFailure` goes the same way: the empty state today, the message for that exception afterwards. A 200 still results in `hideListLoading()` alone.

If the view has been cleared by the time the reply arrives, the existing checks on `owner.view` still skip everything. The default failure path stays without a stack trace, and the comments describing the empty state have to change with the behaviour. A test with a mocked view should pin down, for index 1, that both an error reply and a thrown failure call `showListError` and never `showNoTransfers`, and that success shows no error. It still has to be checked how `showListError` treats rows already on screen.

@@ -3,7 +3,7 @@
  * field to TransfersListView on each use. Index 0 answers the request that loadTransfers enqueues.
  * It turns off the list flag that loadTransfers turned on, attaches to each transfer a map of
  * quantities summed per product unit code, and shows the list. Any other index only hides loading
- * on success, or shows the empty state on error and failure.
+ * on success, or hides loading and shows the error message on error and failure.
  */
 package app.callback;
 
@@ -75,14 +75,16 @@
         }
         
         break;
-        // On success the list flag is left as it was; errors turn it off and show the empty state.
+        // On success the list flag is left as it was; errors turn it off and show their message,
+        // since a refused request does not mean that there are no transfers.
         default: if (response.isSuccessful()) {
             if (owner.view != null) {
                 ((view.TransfersListView)owner.view).hideListLoading();
             }
         } else if (owner.view != null) {
             ((view.TransfersListView)owner.view).setListEnabled(Boolean.FALSE);
-            ((view.TransfersListView)owner.view).showNoTransfers();
+            ((view.TransfersListView)owner.view).hideListLoading();
+            ((view.TransfersListView)owner.view).showListError(app.flow.AppUtils.errorMessage(new retrofit2.HttpException(response)));
         }
         
         break;
@@ -95,8 +97,8 @@
     @Override
     public final void onFailure(final Call call, final Throwable throwable) {
         switch (caseIndex) {
-        // Index 0 shows AppUtils.errorMessage of the throwable; the default shows the empty state
-        // with no message and no stack trace.
+        // Every index shows AppUtils.errorMessage of the throwable; the default also hides loading
+        // and prints no stack trace.
         case 0: throwable.printStackTrace();
         
         if (owner.view != null) {
@@ -107,7 +109,8 @@
         break;
         default: if (owner.view != null) {
             ((view.TransfersListView)owner.view).setListEnabled(Boolean.FALSE);
-            ((view.TransfersListView)owner.view).showNoTransfers();
+            ((view.TransfersListView)owner.view).hideListLoading();
+            ((view.TransfersListView)owner.view).showListError(app.flow.AppUtils.errorMessage(throwable));
         }
         
         break;
